The main screen's tab handling has two visible gaps. Choosing the "see" tab hides every other tab but never puts the hot-user screen into the container, so the area stays empty. Also, when the activity is recreated after a rotation or after the process is killed in the background, every tab starts over from scratch: the framework is never given the fragment state to save. Tabs should be reliably attached, hidden and shown, including the hot-user tab. After recreation, each tab should come back with its previous state and without duplicate copies stacked in the container.

Today the tab switching happens in displayFragment. It opens a transaction and hides whatever fragments exist through HiddenAllFragment. Then, for the chosen id, it either creates and adds a fragment or shows the existing one, and it records the button id in currentFragment. That holds for the my, work and yunanjia tabs. For radio_tab_see the branch only constructs a new Activity_HotUser and sets currentFragment. It never calls tran.add or tran.show. HiddenAllFragment has an empty block for hotUserFragment, so that instance is also never hidden.

So with the present lines, tapping the see tab hides the three other fragments and attaches nothing. frame_main_tab shows an empty area. The hot-user instance exists only as a field. onKSHttpResult still calls hotUserFragment.onLoad(), updateData and updateImage on it. Since it is never attached, it probably has no view for those calls to update. That half-finished branch is the first thing I want to close.

The second gap is recreation. onSaveInstanceState stores currentFragment under "currentFragment" but does not call super.onSaveInstanceState. The support FragmentActivity writes its fragment state, and the window's view state, in that super call. So a recreated activity gets a bundle with only the tab id. All four fields start as null, and displayFragment builds a brand new fragment for the remembered tab. Every tab loses whatever it held, and the radio group's own view state is not saved either.

Adding the super call alone would make things worse. The fragment manager would re-attach the old fragments during super.onCreate. The fields would still be null, so displayFragment would add a second instance of the current tab on top of the restored one. Restoring state and finding the restored instances have to go together. The fragment manager's standard way to find a restored fragment is by tag, so every add needs a tag, one per tab.

I considered keeping the four hand-written switch branches and adding a tag argument and a lookup to each. That repeats the same "find, else create and add, else show" logic four times, and that repetition is why the see branch drifted. Instead I describe each tab once with small lookups. One maps a tab id to its tag, one to its current field, and one creates the fragment and stores it in the matching field. displayFragment then does the same thing for every tab. A static array of the four tab ids drives both hiding and validation. HiddenAllFragment becomes a loop over that array, which hides hotUserFragment as well. The field names and types stay as they are. onKSHttpResult and onResume keep using myFragment, workCoreFragment, yunAnJiaFragment and hotUserFragment directly, so the routing of HTTP results is unchanged.

The saved key stays the literal "currentFragment", now held in a constant, so the bundle layout is the same. The tags are new strings that only this activity reads. A saved bundle from a run without tags would simply find nothing and create fresh fragments, which is what happens today anyway.

In onCreate, super.onCreate has already re-attached any saved fragments by the time I reach the lookup. So when savedInstanceState is non-null, I first copy the tagged fragments back into the fields. Then I pick the tab. If the saved value is a known tab id, I use it. Otherwise I fall back to radio_tab_yunanjia. With the present lines, an unknown or missing value passes through onCheckedChanged's default branch. That leaves currentFragment at 0, and findViewById(0) then returns null for the setChecked call. With a guarded fallback that path cannot happen. This is a defensive edge rather than something the normal save path produces, since onSaveInstanceState always writes a real tab id.

I also move setOnCheckedChangeListener below the setChecked call. Right now the listener is registered first. If the button was not already checked, setChecked(true) fires onCheckedChanged a second time and runs a second transaction for the tab just shown. It is harmless but wasteful. Registering afterwards leaves exactly one transaction at startup. onCheckedChanged itself collapses to a single call to displayFragment. displayFragment returns early for ids that are not tabs, so the old rule still holds: unknown ids are ignored and currentFragment keeps its value. I update that comment to say where the check now lives.

With super.onSaveInstanceState now called, the radio group's checked state is saved and restored too. During restore, the previously checked button is already checked because onCreate checks it, so no extra change event should arise. If one did, it would carry the same id and only re-run hide-all-then-show for the visible tab.

Restored fragments come back with their hidden or shown flags from before. displayFragment always hides every known fragment and then shows the current one, so the visible tab is correct whatever those flags were. A tab that was never opened before recreation is simply not found by its tag. Its field stays null, and it is created on first use as today.

Two HTTP cases touch hotUserFragment without checking it: KSHTTP_GET_HOT_USER and KSHTTP_GET_APP_IMAGE. The hot-user tab is created lazily, so these replies can arrive before the user ever opens it. Today that gives a NullPointerException, which the inner catch prints as a stack trace. In the image case the images have already been cached by then. I make both calls conditional on the field being non-null. The cached images are still stored exactly as before, and the tab picks up data when it is created. The service-error branch only runs when currentFragment is the see tab, and showing that tab creates the fragment, so it needs nothing.

Activity_HotUser is created with new and held in a field named like the other fragments. It is probably a support-library Fragment and still has to be checked. The add, hide and findFragmentByTag calls depend on that, as does the cast in the restore step. The same casts for MyFragment_, WorkCoreFragment and YunAnJiaFragment are safe, since those are already passed to tran.add.

Two examples. On a first launch, savedInstanceState is null and the tab is radio_tab_yunanjia. yunAnJiaFragment is null, so it is created and added under its tag. currentFragment becomes radio_tab_yunanjia and that button is checked, the same visible result as now. Now take a user on the work tab who rotates the device. Today the bundle holds only the work id. A fresh WorkCoreFragment is added, and the my and yunanjia tabs the user visited are gone. With the new code, the fragment manager re-attaches all three, and the lookup puts them back into the fields. displayFragment(radio_tab_work) hides the others and shows the existing WorkCoreFragment, so frame_main_tab holds one instance per tab. For the see tab, selecting it today leaves the container blank. After the change, Activity_HotUser is added under its tag and becomes the visible child.

A test should pin these down. A Robolectric run already builds the activity with setup(), so the basics fit there. After setup, the yunanjia fragment should be found by its tag. After checking the see button, the hot-user fragment should be added and visible while the others are hidden. After recreating the activity on the work tab, the fragment manager should hold exactly one fragment per tag, with the work one shown and its button checked.

@@ -3,13 +3,16 @@
  * change it builds one transaction that hides every created fragment, then adds or shows the
  * chosen one. currentFragment holds the checked button's view id. It is saved across recreation
  * and used to send each HTTP result only to the tab on screen. onKSHttpResult also keeps LocalData
- * up to date, and onResume requests orders when the work tab is showing.
+ * up to date, and onResume requests orders when the work tab is showing. Every tab fragment,
+ * including the hot-user one, is added under its own tag, so after recreation the instances the
+ * fragment manager brings back are reused instead of being added a second time.
  */
 package com.selnenor.baoan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -39,6 +42,14 @@
 
 public class Activity_Main extends KSFragmentActivity  implements RadioGroup.OnCheckedChangeListener{
 
+	private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
+	private static final String TAG_MY = "tab_my";
+	private static final String TAG_SEE = "tab_see";
+	private static final String TAG_WORK = "tab_work";
+	private static final String TAG_YUNANJIA = "tab_yunanjia";
+	private static final int[] TAB_IDS = {R.id.radio_tab_my, R.id.radio_tab_see, R.id.radio_tab_work,
+			R.id.radio_tab_yunanjia};
+
 	private RadioGroup rGroup ;
 	/**
 	 * Holds a radio button view id such as R.id.radio_tab_work, not a position.
@@ -56,46 +67,43 @@
 		super.setCancelAffirm(true);
 		super.onKsCreate(savedInstanceState, R.layout.activity_ks_main);
 		rGroup = (RadioGroup) findViewById(R.id.radio_group);
-		rGroup.setOnCheckedChangeListener(this);
 		
 		fragmentManager= getSupportFragmentManager();
+		// After recreation the fragment manager has already re-attached the tabs that existed,
+		// so they are picked up by tag instead of being created a second time. An unknown saved
+		// id falls back to the yunanjia tab.
+		int tabId = R.id.radio_tab_yunanjia;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, tabId);
+			if (isTabId(savedTab)) {
+				tabId = savedTab;
+			}
+		}
 		// displayFragment sets currentFragment, so the line after this checks the button for the
 		// tab just shown.
-		if (savedInstanceState != null) {
-			onCheckedChanged(rGroup, savedInstanceState.getInt("currentFragment"));
-		} else {
-			onCheckedChanged(rGroup, R.id.radio_tab_yunanjia);
-		}
+		displayFragment(tabId);
 		
 		((RadioButton) findViewById(currentFragment)).setChecked(true);
+		// Registered after the button is checked, so checking it does not run a second
+		// transaction for the same tab.
+		rGroup.setOnCheckedChangeListener(this);
 	}
 
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the tab id that onCreate passes back into onCheckedChanged.
-		outState.putInt("currentFragment", currentFragment);
+		// Lets the fragment manager save the tab fragments so they come back after recreation.
+		super.onSaveInstanceState(outState);
+		// Saves the tab id that onCreate shows again after recreation.
+		outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
 	};
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Ids not listed here are ignored, and currentFragment keeps its old value.
-		switch (checkedId) {
-		case R.id.radio_tab_my:
-			displayFragment(R.id.radio_tab_my);
-			break;
-		case R.id.radio_tab_see:
-			displayFragment(R.id.radio_tab_see);
-			break;
-		case R.id.radio_tab_work:
-			displayFragment(R.id.radio_tab_work);
-			break;
-		case R.id.radio_tab_yunanjia:
-			displayFragment(R.id.radio_tab_yunanjia);
-			break;
-		default:
-			break;
-		}
+		// Ids that are not tabs are ignored by displayFragment, and currentFragment keeps its old
+		// value.
+		displayFragment(checkedId);
 	}
 	
 	@Override
@@ -126,62 +134,100 @@
 	 * its state across switches.
 	 */
 	private  void displayFragment(int id) {
+		if (!isTabId(id)) {
+			return;
+		}
 		FragmentTransaction tran =	fragmentManager.beginTransaction();
 		HiddenAllFragment(tran);
+		Fragment fragment = getTabFragment(id);
+		if (fragment == null) {
+			fragment = createTabFragment(id);
+			tran.add(R.id.frame_main_tab, fragment, getTabTag(id));
+		} else {
+			tran.show(fragment);
+		}
+		currentFragment = id;
+		tran.commit();
+	}
+
+	/**
+	 * Picks up the tab fragments the fragment manager re-attached after recreation. A tab that
+	 * had not been opened before stays null and is created on first use.
+	 */
+	private void restoreFragments() {
+		myFragment = (MyFragment_) fragmentManager.findFragmentByTag(TAG_MY);
+		hotUserFragment = (Activity_HotUser) fragmentManager.findFragmentByTag(TAG_SEE);
+		workCoreFragment = (WorkCoreFragment) fragmentManager.findFragmentByTag(TAG_WORK);
+		yunAnJiaFragment = (YunAnJiaFragment) fragmentManager.findFragmentByTag(TAG_YUNANJIA);
+	}
+
+	private boolean isTabId(int id) {
+		for (int tabId : TAB_IDS) {
+			if (tabId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getTabTag(int id) {
 		switch (id) {
 			case R.id.radio_tab_my:
-				if (myFragment==null) {
-					myFragment= new MyFragment_();
-					tran.add(R.id.frame_main_tab, myFragment);
-				}else {
-					tran.show(myFragment);
-				}
-				currentFragment=R.id.radio_tab_my;
-				break;
+				return TAG_MY;
 			case R.id.radio_tab_see:
-				if (hotUserFragment==null) {
-					hotUserFragment= new Activity_HotUser();
-				}
-				currentFragment=R.id.radio_tab_see;
-				break;
+				return TAG_SEE;
 			case R.id.radio_tab_work:
-				if (workCoreFragment == null) {
-					workCoreFragment = new WorkCoreFragment();
-					tran.add(R.id.frame_main_tab, workCoreFragment);
-				} else {
-					tran.show(workCoreFragment);
-				}
-				currentFragment = R.id.radio_tab_work;
-				break;
+				return TAG_WORK;
 			case R.id.radio_tab_yunanjia:
-				if (yunAnJiaFragment == null) {
-					yunAnJiaFragment = new YunAnJiaFragment();
-					tran.add(R.id.frame_main_tab, yunAnJiaFragment);
-				} else {
-					tran.show(yunAnJiaFragment);
-				}
-				currentFragment = R.id.radio_tab_yunanjia;
-				break;
+				return TAG_YUNANJIA;
 			default:
-				break;
-		}
-		tran.commit();
-	}
+				return null;
+		}
+	}
+
+	private Fragment getTabFragment(int id) {
+		switch (id) {
+			case R.id.radio_tab_my:
+				return myFragment;
+			case R.id.radio_tab_see:
+				return hotUserFragment;
+			case R.id.radio_tab_work:
+				return workCoreFragment;
+			case R.id.radio_tab_yunanjia:
+				return yunAnJiaFragment;
+			default:
+				return null;
+		}
+	}
+
+	private Fragment createTabFragment(int id) {
+		switch (id) {
+			case R.id.radio_tab_my:
+				myFragment = new MyFragment_();
+				return myFragment;
+			case R.id.radio_tab_see:
+				hotUserFragment = new Activity_HotUser();
+				return hotUserFragment;
+			case R.id.radio_tab_work:
+				workCoreFragment = new WorkCoreFragment();
+				return workCoreFragment;
+			case R.id.radio_tab_yunanjia:
+				yunAnJiaFragment = new YunAnJiaFragment();
+				return yunAnJiaFragment;
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * Fragments not yet created are skipped, since they were never added to the transaction.
 	 */
 	private void HiddenAllFragment(FragmentTransaction tran) {
-		if (myFragment!=null) {
-			tran.hide(myFragment);
-		}
-		if (yunAnJiaFragment!=null) {
-			tran.hide(yunAnJiaFragment);
-		}
-		if (workCoreFragment!=null) {
-			tran.hide(workCoreFragment);
-		}
-		if (hotUserFragment!=null) {
-			
+		for (int tabId : TAB_IDS) {
+			Fragment fragment = getTabFragment(tabId);
+			if (fragment != null) {
+				tran.hide(fragment);
+			}
 		}
 	}
 	
@@ -238,7 +284,8 @@
 					// The cast is unchecked; the inner catch logs a bad payload and ends only this
 					// case.
 					List<GetHotUserReturnBean> hotUserData = (List<GetHotUserReturnBean>) msg.getData().getSerializable("Data");
-					if (hotUserData != null) {
+					// The hot-user tab is created on first use, so a reply may arrive before it exists.
+					if (hotUserData != null && hotUserFragment != null) {
 						hotUserFragment.updateData(hotUserData);
 					}
 				} catch (Exception e) {
@@ -251,7 +298,9 @@
 					// A null or empty image list leaves the cached images untouched.
 					if (appImages != null && appImages.size() > 0) {
 						LocalData.getInstance().setAppImages(appImages);
-						hotUserFragment.updateImage();
+						if (hotUserFragment != null) {
+							hotUserFragment.updateImage();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
